The tests of the loading and error states of StateConstraintLayout repeat the same low-level steps. They spell out the icon's resource lookup in full three times, write each visibility comparison by hand, and twice show the loading state and then fetch its view by index. What a test expects is hard to pick out, and a change in how an icon or the loading view is found has to be made in several tests. Each of these steps should be written once, so that the tests read as expectations. Every present check must remain, with the same expected values and as strict as today.

The tests mix two levels. The upper level is what they are about: the loading view is visible, the error view takes over, the icon matches the code. The lower level is how to find that out: reading `visibility`, fetching a child by index, looking up an ImageView by id, and passing its drawable to `shadowOf` to read `createdFromResId`. The lower level is written out at each place of use, and the icon assertion is the worst case. It appears three times, for `DrawableIds.error1002`, `DrawableIds.error1001` and `DrawableIds.errorDefault`, and each copy repeats the whole chain.

The comments suffer from this too. The explanation of `createdFromResId` stands beside the 1002 assertion only, although the other two icon assertions rely on the same fact. The reason why the loading view is found at index 0 is likewise given in the first test only, while the test that replaces the loading layout also calls `getChildAt(0)` after `showLoading()`. If the lookup and its explanation live in one helper, each comment covers every use.

I put a few private helpers right after the `layout` property. `showLoadingView` shows the loading state and returns the child at index 0. `assertVisible` and `assertGone` compare a view's visibility, `assertText` compares the text of a TextView, and `assertIcon` compares a resource id with the one behind an ImageView's drawable. An extension property `errorIcon` on View does the lookup by `ViewIds.errorIcon`. They use only calls that the tests already make, so no new import is needed.

The tempting alternative for the icon is one helper that takes the whole error view and does both the lookup and the comparison. I decide against it because of the reuse test. That test reads the ImageView once, calls `showDefaultError()`, and then checks the same ImageView again. A helper that looks the icon up afresh would still pass if the error view stayed the same object but its inner ImageView were swapped. `assertIcon` therefore takes an ImageView, and the test keeps its `icon` variable, so the check stays exactly as strict.

Another option is to fold all three codes into a table and loop over it. That does not fit here, because the assertions belong to different stories. The 1002 check sits in a sequence with the loading view, the message and the retry click, while the 1004 check is the first half of the reuse scenario. A loop would have to split those sequences or repeat them, and it would hide which code failed.

Take `ApiException(1002, "网络异常")` as an example. Today the first test compares `DrawableIds.error1002` with the result of the full lookup chain, and "网络异常" with the text of the message view. With the helpers it calls `assertIcon(DrawableIds.error1002, error.errorIcon)` and passes the same string and the same TextView to `assertText`. The values that reach `assertEquals` are identical, with the expected value still first. For code 1004 the expected id remains `DrawableIds.error1001`, and after `showDefaultError()` it is `DrawableIds.errorDefault` on the same `icon`.

The replacement test needs some care about order. It should still check that `childCount` is 1 before it looks at the view, because a leftover loading view is the failure it is written for. `showLoadingView` returns a plain View, so I leave the FrameLayout cast until the text check. If an old view of another type were left at index 0, a cast straight after the call would fail with a ClassCastException and hide the more useful message about the count.

One diagnostic does shift slightly. If `showLoading()` added no child at all, `getChildAt(0)` would give null, and `showLoadingView` would fail on its non-null return type before the count is compared. The test still fails, and the trace points into the helper that shows the loading state, which I find clear enough. Failures inside the assertion helpers likewise gain one stack frame, with the calling test line just below it.

No new case is needed, since the set of behaviours under test does not change. What has to hold is that each assertion has its counterpart: loading visible and then gone, error visible and then gone after `hideAll()`, one message, three icons, one retry, one reused view, and one child with the text "暂无数据". The comment that code 1002 gets its own icon stays in the test, because it describes that expectation and not the lookup.

@@ -26,45 +26,67 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val layout = StateConstraintLayout(activity, null)
 
+    private val View.errorIcon: ImageView
+        get() = requireViewById<ImageView>(ViewIds.errorIcon)
+
+    // The loading view is expected at index 0 because the layout was built with no children of
+    // its own.
+    private fun showLoadingView(): View {
+        layout.showLoading()
+        return layout.getChildAt(0)
+    }
+
+    private fun assertVisible(view: View) {
+        assertEquals(View.VISIBLE, view.visibility)
+    }
+
+    private fun assertGone(view: View) {
+        assertEquals(View.GONE, view.visibility)
+    }
+
+    private fun assertText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
+    }
+
+    // createdFromResId tells which drawable resource the shadowed image came from.
+    private fun assertIcon(expectedResId: Int, icon: ImageView) {
+        assertEquals(expectedResId, shadowOf(icon.drawable).createdFromResId)
+    }
+
     @Test
     fun loadingThenErrorWithRetryThenHidden() {
         var retries = 0
         layout.setRetryListener { retries++ }
 
-        layout.showLoading()
-        // The loading view is expected at index 0 because the layout was built with no children of
-        // its own.
-        val loading = layout.getChildAt(0)
-        assertEquals(View.VISIBLE, loading.visibility)
+        val loading = showLoadingView()
+        assertVisible(loading)
 
         val error = layout.showError(ApiException(1002, "网络异常"))
-        assertEquals(View.GONE, loading.visibility)
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals("网络异常", error.requireViewById<TextView>(ViewIds.errorMessage).text.toString())
-        // createdFromResId tells which drawable resource the shadowed image came from; code 1002
-        // is expected to get its own icon.
-        assertEquals(DrawableIds.error1002,
-            shadowOf(error.requireViewById<ImageView>(ViewIds.errorIcon).drawable).createdFromResId)
+        assertGone(loading)
+        assertVisible(error)
+        assertText("网络异常", error.requireViewById<TextView>(ViewIds.errorMessage))
+        // Code 1002 is expected to get its own icon.
+        assertIcon(DrawableIds.error1002, error.errorIcon)
 
         layout.refreshTv.performClick()
         assertEquals(1, retries)
 
         layout.hideAll()
-        assertEquals(View.GONE, error.visibility)
+        assertGone(error)
     }
 
     @Test
     fun errorCodesPickTheirIconAndTheViewIsReused() {
         // Code 1004 is expected to show the same icon as code 1001, not one of its own.
         val first = layout.showError(ApiException(1004, "a"))
-        val icon = first.requireViewById<ImageView>(ViewIds.errorIcon)
-        assertEquals(DrawableIds.error1001, shadowOf(icon.drawable).createdFromResId)
+        val icon = first.errorIcon
+        assertIcon(DrawableIds.error1001, icon)
 
         val again = layout.showDefaultError()
         // The default error reuses the view made before, so the icon read earlier now shows the
         // default drawable.
         assertSame(first, again)
-        assertEquals(DrawableIds.errorDefault, shadowOf(icon.drawable).createdFromResId)
+        assertIcon(DrawableIds.errorDefault, icon)
     }
 
     @Test
@@ -72,13 +94,12 @@
         layout.showLoading()
 
         layout.setLoadingResource(R.layout.view_state_empty)
-        layout.showLoading()
+        val shown = showLoadingView()
 
         // A single child shows that the earlier loading view was removed, not merely hidden, when
         // the new layout was shown.
         assertEquals(1, layout.childCount)
-        val shown = layout.getChildAt(0) as FrameLayout
-        assertEquals(View.VISIBLE, shown.visibility)
-        assertEquals("暂无数据", (shown.getChildAt(0) as TextView).text.toString())
+        assertVisible(shown)
+        assertText("暂无数据", (shown as FrameLayout).getChildAt(0) as TextView)
     }
 }
